The tilt screen gives the user nothing to line the picture up against. When straightening a horizon or correcting converging verticals with the keystone sliders, the frame shows only the moving image with white outside it. The user has to judge by eye whether a line is level or upright. The view should draw a guide grid inside the frame while the corrected image is being edited, and a denser grid in straighten mode. The grid must stay readable on both light and dark photos. It must not appear while comparing with the original, once the screen is exiting, or in the saved output.

Today onDraw does two things. It paints the bitmap through either mCenterMatrix or mBitmapMatrix. Then, as long as mRect exists and we are not saving, it clips to the region outside mRect and floods it with white. Nothing is drawn inside the frame apart from the image. For a straighten tool that is the weakest spot. Rotation only helps if the user has a fixed reference to compare the horizon against, and the frame edges are the only fixed lines on screen. Keystone correction has the same need, because the point is to make building edges parallel to something.

The view already holds state that suggests an overlay was planned. mIsHiding is set through setHideStatus, which the fragment calls with its exiting flag, but no code ever reads it. mIsShowOriginal switches the draw to the centring-only matrix. mIsSaving guards the whiteout. Those three flags are exactly the conditions under which an overlay has to disappear. So the grid can hang off state the class already maintains, with no new public API and no change to the fragment.

I want the grid fixed in view space and locked to mRect, not carried by mBitmapMatrix. If the grid rotated with the image it would be useless as a reference. The image turns underneath it, and the user stops when the horizon meets a grid line. mRect is built once in doRotate from integer halves of the view and bitmap sizes. It is exactly the frame the whiteout leaves open, so drawing inside it and clipping to it keeps the grid from ever spilling onto the white margin.

Take an 830 by 1000 display bitmap in a 1080 by 1300 view. mRect comes out as left 125, top 150, right 955, bottom 1150. Right now, with any slider value, the only thing inside that rectangle is the image. With a rule-of-thirds grid, the verticals sit at x = 125 + 830/3 ≈ 401.67 and ≈ 678.33, and the horizontals at y = 150 + 1000/3 ≈ 483.33 and ≈ 816.67. In straighten mode a nine-division grid adds lines every ≈ 92.22 px across and ≈ 111.11 px down. Every third of those coincides with a thirds line. Drawing both there would stack two alphas and make those lines look heavier for no reason, so the fine pass skips every index that is a multiple of three. That leaves six fine lines per axis.

Why fine lines only in straighten mode? The rotation is continuous, and small angles matter. With mImageRatio at about 0.83 for this bitmap, slider values of a few units give angles of only a few degrees. Those are easiest to judge against closely spaced lines. The keystone modes move whole edges by tens of pixels: progress 10 gives roughly 10 × 0.83 × 7 ≈ 58 px with the mAmount of a 1080-wide screen. Thirds are enough there, and a dense mesh would only clutter the perspective view. The density depends on mMode, so setMode has to invalidate. Otherwise switching tools in the fragment would leave the old grid on screen until the next progress change. setMode's existing behaviour of ignoring values other than 0, 1 and 2 stays as it is. The extra invalidate is harmless in that case.

setHideStatus gets the same treatment. Once the fragment marks the view as exiting, the grid should vanish at once, not on the next unrelated redraw. I only invalidate when the flag actually changes, so repeated calls with the same value cost nothing. The stored value is the same as before, and nothing else reads it.

Visibility is the other half of the design. Plain white lines vanish on a bright sky, and black lines vanish in shadows. The usual answer is a soft shadow. setShadowLayer on lines is unreliable with hardware acceleration on older platform levels, and I do not want to force a software layer for the whole view. Instead the thirds lines are drawn twice: first a wider, low-alpha black stroke, then a thinner, brighter white stroke on top. The fine lines get only a faint white stroke, because their job is to be secondary. All widths are multiplied by the display density from the view's resources. A hard-coded pixel width like mFacePaint's 4 would look heavy on a low-density device and hairline on a dense one. The existing red mFacePaint stays untouched, and saveBitmap still nulls it. The grid uses its own paints, so that assignment does not affect it.

The paints are created in initPaint, next to the existing ones, so they exist for every constructor path. That includes the XML constructors, where setData runs later from the fragment. getResources is safe there because super has already run. In the layout editor onDraw returns before anything is drawn, so the grid code never runs in edit mode.

The draw condition is a small predicate. mRect must be non-null with positive width and height, and none of mIsSaving, mIsHiding or mIsShowOriginal may be set. The null check covers the window before the first onLayout and the state after destory, which nulls mRect. The size check guards the division by the number of cells and avoids degenerate clip rectangles if the bitmap were somehow larger than the view. mRect would still have positive width then, but I keep the check cheap and explicit.

I draw the grid after the whiteout's canvas.restore(), inside its own save, clipRect(mRect) and restore. The clip is strictly a nicety, since the lines already run from edge to edge of mRect. It also keeps antialiased line caps from bleeding a pixel into the margin. Drawing last means the grid sits above both the image and the white margin. The existing clipping and drawing order for the image and the whiteout does not change.

Saving is unaffected. saveBitmap draws onto its own Canvas and never calls onDraw, and mIsSaving is true while it draws. That Canvas only ever receives the bitmap drawn through mBitmapMatrix, so the output stays free of guides. After saving, mBitmap points at a recycled bitmap, and onDraw logs and returns before reaching the grid. No stale overlay over an empty view is possible.

I considered exposing a public toggle so the fragment could show the grid only while the slider is being dragged. That would need new calls in the fragment, and the task is to make the tool usable as it is wired today, so the grid is always on while editing. A toggle can come later without touching this logic. I also considered drawing the grid in bitmap coordinates through mCenterMatrix. That gives the same numbers as mRect but couples the overlay to a matrix that doRotate resets, so using mRect directly is simpler and clearer.

The class header comment says onDraw whites out everything outside the frame. It has to mention the grid now, or it becomes misleading about what onDraw paints. A short note on the new fields and the helper methods explains why the fine pass skips every third line.

A test should cover the following. With mRect at 125, 150, 955, 1150 and mode HORIZONTAL, exactly two vertical lines are drawn at ≈401.67 and ≈678.33 and two horizontal ones at ≈483.33 and ≈816.67, each twice (shadow then light). In STRAIGHTEN mode, six more lines per axis appear, and none falls on a thirds position. Nothing grid-related is drawn when mIsShowOriginal is true, after setHideStatus(true), or before layout. The bitmap saveBitmap emits is pixel-identical to what it was before.

@@ -4,7 +4,8 @@
  * and picks the mode. setProgress stores the slider value for the current mode, then rebuilds
  * mBitmapMatrix from scratch through doRotate, doTransform(false) and doTransform(true), in that
  * order, before onDraw paints with it. mRect, built on the first layout or progress change, marks
- * the bitmap's centred frame, and onDraw whites out everything outside it. saveBitmap reruns the
+ * the bitmap's centred frame, and onDraw whites out everything outside it, then lays a guide grid
+ * over the frame while the corrected image is being edited. saveBitmap reruns the
  * same pipeline with mIsSaving set and then recycles both bitmaps.
  */
 package com.cysavan.android.gpulumera.ui;
@@ -78,6 +79,17 @@
 	private int mAmount;
 	private TiltView.Mode mMode;
 
+	/**
+	 * Guide grid drawn inside mRect while editing: rule-of-thirds lines in every mode, plus a finer
+	 * grid in straighten mode. FINE_GRID_DIVISIONS is a multiple of GRID_DIVISIONS, so the fine
+	 * pass skips the lines that fall on the thirds.
+	 */
+	private static final int GRID_DIVISIONS = 3;
+	private static final int FINE_GRID_DIVISIONS = 9;
+	private Paint mGridPaint;
+	private Paint mGridShadowPaint;
+	private Paint mGridFinePaint;
+
 	public TiltView(Activity ctx, Bitmap bitmap, int[] container_size, ProgressBar loadingBar, int viewmode) {
 		super(ctx);
 		setData(bitmap, container_size, loadingBar, viewmode);
@@ -150,6 +162,28 @@
 		mBeautyBitPaint.setAntiAlias(true);
 		mBeautyBitPaint.setDither(true);
 		mBeautyBitPaint.setFilterBitmap(true);
+
+		// Grid strokes follow the display density so they stay thin but visible on any screen; the
+		// dark underlay keeps the light lines readable on bright photos.
+		float density = getResources().getDisplayMetrics().density;
+
+		mGridShadowPaint = new Paint();
+		mGridShadowPaint.setAntiAlias(true);
+		mGridShadowPaint.setColor(Color.argb(80, 0, 0, 0));
+		mGridShadowPaint.setStrokeWidth(2.5f * density);
+		mGridShadowPaint.setStyle(Paint.Style.STROKE);
+
+		mGridPaint = new Paint();
+		mGridPaint.setAntiAlias(true);
+		mGridPaint.setColor(Color.argb(200, 255, 255, 255));
+		mGridPaint.setStrokeWidth(1f * density);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+
+		mGridFinePaint = new Paint();
+		mGridFinePaint.setAntiAlias(true);
+		mGridFinePaint.setColor(Color.argb(90, 255, 255, 255));
+		mGridFinePaint.setStrokeWidth(0.5f * density);
+		mGridFinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -183,6 +217,55 @@
 			canvas.drawColor(Color.parseColor("#ffffff"));
 		}
 		canvas.restore();
+
+		// The guide grid sits on top of the frame only while the corrected image is being edited.
+		if (isGridVisible()) drawGrid(canvas);
+	}
+
+	/**
+	 * The grid is left out while saving, once the screen is hiding, while the original is shown,
+	 * and before the frame exists.
+	 */
+	private boolean isGridVisible() {
+		if (mRect == null || mIsSaving || mIsHiding || mIsShowOriginal) return false;
+		return mRect.width() > 0 && mRect.height() > 0;
+	}
+
+	/**
+	 * Draws the grid in view coordinates, fixed to mRect, so the image rotates and tilts beneath it
+	 * and the lines stay a steady reference.
+	 */
+	private void drawGrid(Canvas canvas) {
+		canvas.save();
+		canvas.clipRect(mRect);
+		if (mMode == TiltView.Mode.STRAIGHTEN) {
+			drawGridLines(canvas, FINE_GRID_DIVISIONS, FINE_GRID_DIVISIONS / GRID_DIVISIONS, mGridFinePaint, null);
+		}
+		drawGridLines(canvas, GRID_DIVISIONS, 0, mGridPaint, mGridShadowPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the inner lines of a divisions × divisions grid across mRect; indices that are multiples
+	 * of skipEvery are left out when skipEvery is positive.
+	 */
+	private void drawGridLines(Canvas canvas, int divisions, int skipEvery, Paint paint, Paint shadowPaint) {
+		float cellWidth = mRect.width() / divisions;
+		float cellHeight = mRect.height() / divisions;
+
+		for (int i = 1; i < divisions; i++) {
+			if (skipEvery > 0 && i % skipEvery == 0) continue;
+
+			float x = mRect.left + cellWidth * i;
+			float y = mRect.top + cellHeight * i;
+
+			if (shadowPaint != null) {
+				canvas.drawLine(x, mRect.top, x, mRect.bottom, shadowPaint);
+				canvas.drawLine(mRect.left, y, mRect.right, y, shadowPaint);
+			}
+			canvas.drawLine(x, mRect.top, x, mRect.bottom, paint);
+			canvas.drawLine(mRect.left, y, mRect.right, y, paint);
+		}
 	}
 
 	public void setProgress(float progressRate) {
@@ -312,7 +395,10 @@
 	}
 
 	public void setHideStatus(boolean isHide) {
+		// Hiding removes the guide grid, so the view is redrawn when the state flips.
+		if (mIsHiding == isHide) return;
 		mIsHiding = isHide;
+		invalidate();
 	}
 
 	/**
@@ -381,6 +467,8 @@
 				mMode = TiltView.Mode.STRAIGHTEN;
 				break;
 		}
+		// The fine grid belongs to straighten mode only, so a mode switch needs a redraw.
+		invalidate();
 	}
 
 	@Override
